When a connection ends, its final event can be lost or reported twice. The Notifier thread decides to stop by reading `disconnected`. That flag is set before the CLOSE_EVENT or CRASH_EVENT is queued, so the thread can exit with that event still in its queue, and the node module never hears that the connection ended. A pipe close and an unreachable-peer check can also both fire, which reports both a closed connection and a failed node to the network module. Each connection should report exactly one ending, and that ending must always be delivered.

The Notifier is the only thread that hands events to `eventNotifier`. Its outer loop is `while (!disconnected)`. Inside it takes the lock, waits on `pieno` while the queue is empty, drains the queue, signals `vuoto`, and sets `terminated` if `disconnected` happens to be true by then. The two paths that end a connection set `disconnected` first and queue their final event afterwards. `pipeEvent` case 1 sets `disconnected = true` and then calls `notifyClose`. `broken()` sets `disconnected` under the lock, releases it, and only then calls `notifyBrokenConnection`. Both of those methods go through `notifyEvent`, which is a plain `add`.

In the common case the Notifier is parked on `pieno` with an empty queue, so this works. The `add` wakes it, it delivers the final event, sees `disconnected`, and stops. The trouble is the window between two batches. Suppose the Notifier has just delivered an ordinary MessageEvent. While it held the lock, `disconnected` was false, so `terminated` stayed false. It releases the lock and goes back to the top of the loop. If the pipe callback sets `disconnected = true` at that moment, the loop test fails and the thread exits. `notifyClose` then queues CLOSE_EVENT, and `add` does not even log the "no message will be notified" warning for it, because `terminated` is still false. The event sits in `toNotify` forever. The same interleaving loses CRASH_EVENT: `broken()` releases the lock after setting `disconnected`, the Notifier finishes its current pass, sees the flag and leaves, and the crash is queued behind it.

The second weakness is that nothing stops both endings from being reported. ConnectionHandler tests `!disconnected && !isAlive`, then calls `notifier.broken()`, which can block on `vuoto` while earlier events drain. If the pipe reports code 1 during that time, `pipeEvent` calls `netModule.connectionClosed` and queues CLOSE_EVENT. `broken()` then goes on to call `netModule.nodeFailure` and queue CRASH_EVENT, and by then the Notifier has probably already stopped. The network module is told that the same peer both closed and failed. The node module gets at most one of the two events, and which one depends on timing. A second code-1 event from the pipe would likewise repeat the close report.

My fix is to make "the connection has ended" a single transition owned by the Notifier under its existing lock. A new `ended` flag records that some path has claimed the ending. `claimEnd()` returns true only to the first caller. `pipeEvent` case 1 still sets `disconnected`, because ConnectionHandler relies on it. But it calls `notifyClose` only if the claim succeeds, and otherwise it logs that the ending was already reported. `broken()` performs the same claim inside the lock it already takes. If the ending is already claimed, it logs and returns before waiting, before setting `broken` and before `notifyBrokenConnection`. Otherwise it claims the ending and carries on exactly as it does today.

The final event also has to be marked as final. Instead of the plain `add`, `notifyClose` and `notifyBrokenConnection` call a new `addLast`, which queues the event and sets `lastQueued` under the lock. The run loop then stops testing `disconnected` and tests `terminated` instead. `terminated` is set in the `finally` block, still under the lock, once `lastQueued` is true and the queue is empty. The Notifier therefore cannot exit until the CLOSE_EVENT or CRASH_EVENT has actually been removed and handed over, no matter when `disconnected` flipped. Setting `terminated` in `finally` rather than at the end of the try block also covers the case where delivering the final event throws. That event is removed before delivery, so the queue is empty and the thread still stops instead of waiting on `pieno` for an event that will never come.

`terminated` is now read in the outer loop without the lock. Only the Notifier thread itself writes it, so its own loop test sees its own write. `add()` keeps reading it under the lock for the "no message will be notified" log, and that log still holds: anything added after the final event is delivered is only logged.

I considered a smaller change: keep the `while (!disconnected)` loop and have the ending paths queue their event before setting the flag. That would need `pipeEvent` to reorder its two statements and `broken()` to queue CRASH_EVENT while still holding the lock. It would not stop the double report. It would also still leave the Notifier quitting after any batch that ends once `disconnected` is true, for example after `close()`, even though a CLOSE_EVENT from the pipe may still be coming. Tying termination to the final event itself removes the dependency on ordering altogether.

One behaviour shifts as a result. Before, once `disconnected` was true, the Notifier stopped after whatever batch came next, even if no ending event had been queued. Now it keeps waiting on `pieno` until the final event arrives. If `close()` is called and the pipe never reports code 1, the Notifier stays parked. That matches what happened before whenever the queue was already empty at that point, because `pieno.await()` was never woken then either. So I am not changing `close()` here. Its comment says the close notifications come from `pipeEvent`, and making it report a close itself would change what the network module sees.

ConnectionHandler keeps its loop on `disconnected`, and its sleep, check and `return` are unchanged. Only its comment changes: an unreachable peer still ends the thread, but the peer is reported only if the connection has not already been ended by a close. Because `broken` is still set only inside `broken()` after the wait, `isBroken()` becomes true only when the crash is the ending that was reported.

I also have to correct several comments that my change makes false. The header says the ending is reported. The `disconnected` field comment says "both worker threads stop looping once it is true", which no longer describes the Notifier. The `pipeEvent` comment needs to mention that a close is skipped when the connection has already ended. The Notifier class comment, the fields, the `broken()` description and the run-loop comment all describe termination through `disconnected` and need rewriting.

Walking the first race through the new code: the Notifier delivers a MessageEvent, releases the lock and re-tests `terminated`, which is false because `lastQueued` is still false. It waits on `pieno`. The pipe reports code 1, the claim succeeds, `connectionClosed` is called, and `addLast` queues CLOSE_EVENT and signals. The Notifier delivers it, and the `finally` block sees `lastQueued` with an empty queue and sets `terminated`. In the old code the same sequence ended with the thread gone and CLOSE_EVENT stranded in the list.

Walking the second race: ConnectionHandler enters `broken()` and claims the ending while two events are still queued. A code-1 event then arrives, sets `disconnected`, loses the claim and only logs. `broken()` waits for the queue to drain, sets `broken`, and reports a single `nodeFailure` followed by one CRASH_EVENT, which is delivered. In the old code this sequence produced `connectionClosed` plus `nodeFailure`, and whichever event came second was never delivered. If the order is reversed, with the close claiming first, `broken()` returns at once, `broken` stays false, and only CLOSE_EVENT is reported.

A test should drive the Notifier with a mocked `eventNotifier` and netModule. It should interleave a close with an in-flight batch and check that CLOSE_EVENT is always delivered. It should fire code 1 twice and check that `connectionClosed` is called once. It should run `broken()` and a pipe close concurrently in both orders and check that exactly one of `connectionClosed` or `nodeFailure` is called and that the matching event reaches `eventNotifier`. Finally, it should make `eventNotifier` throw on the final event and check that the Notifier thread still terminates.

@@ -7,7 +7,8 @@
  * Notifier drains a queue of events into eventNotifier one at a time. A pipe close event reports a
  * close to netModule and queues CLOSE_EVENT. An unreachable peer makes the Notifier finish its
  * queue, mark the connection broken and disconnected, and then report a failure and queue
- * CRASH_EVENT.
+ * CRASH_EVENT. Only the first of these two endings is reported, and the Notifier stops only after
+ * it has delivered that final event.
  */
 package bririRia.impl.networkModule.jxta;
 
@@ -81,8 +82,9 @@
      */
     volatile boolean broken;
     /**
-     * Set by close(), by a pipe close event or by Notifier.broken; both worker threads stop
-     * looping once it is true.
+     * Set by close(), by a pipe close event or by Notifier.broken; ConnectionHandler stops
+     * looping once it is true. Notifier does not look at it: it keeps running until the final
+     * CLOSE_EVENT or CRASH_EVENT has been delivered.
      */
     volatile boolean disconnected;
     boolean nodeInfoExchanged;
@@ -369,13 +371,18 @@
      */
     @Override
     public void pipeEvent(int event) {
-        // Code 1 marks the connection disconnected and sends close notifications; code 2 sets the
-        // open flag under openLock and wakes waitPipeOpenEvent; code 4 is only logged.
+        // Code 1 marks the connection disconnected and sends close notifications, unless a crash or
+        // an earlier close has already ended it; code 2 sets the open flag under openLock and wakes
+        // waitPipeOpenEvent; code 4 is only logged.
         switch (event) {
             case 1:
                 LOG.log(Level.INFO, "PIPE CLOSED");
                 disconnected = true;
-                notifyClose();
+                if (notifier.claimEnd()) {
+                    notifyClose();
+                } else {
+                    LOG.log(Level.INFO, "Connection already ended, close not notified again");
+                }
                 break;
             case 2:
                 synchronized (openLock) {
@@ -433,25 +440,27 @@
     }
 
     /**
-     * Tells netModule first, then queues CRASH_EVENT carrying this connection for the node module.
+     * Tells netModule first, then queues CRASH_EVENT carrying this connection for the node module
+     * as the final event. Only Notifier.broken calls it, after claiming the end of the connection.
      */
     private void notifyBrokenConnection() {
         //netModule level
         netModule.nodeFailure(remoteNodeInfo);
         //nodeModule level
         InnerEvent event = new InnerEvent(EventType.CRASH_EVENT, this);
-        notifyEvent(event);
-    }
-
-    /**
-     * Same pattern as notifyBrokenConnection, but with connectionClosed and CLOSE_EVENT.
+        notifier.addLast(event);
+    }
+
+    /**
+     * Same pattern as notifyBrokenConnection, but with connectionClosed and CLOSE_EVENT. Only
+     * pipeEvent calls it, after notifier.claimEnd returned true.
      */
     private void notifyClose() {
         //netModule level
         netModule.connectionClosed(remoteNodeInfo);
         //nodeModule level
         InnerEvent event = new InnerEvent(EventType.CLOSE_EVENT, this);
-        notifyEvent(event);
+        notifier.addLast(event);
     }
 
     /**
@@ -465,7 +474,9 @@
 
     /**
      * A single-consumer queue guarded by a fair lock. add signals pieno after adding, and run
-     * signals vuoto after each batch it drains, which is what broken waits for.
+     * signals vuoto after each batch it drains, which is what broken waits for. The end of the
+     * connection is claimed once, and run stops only after the final event queued by addLast has
+     * been delivered.
      */
     private class Notifier extends Thread {
 
@@ -473,6 +484,16 @@
         Lock lock = new ReentrantLock(true);
         Condition pieno = lock.newCondition();
         Condition vuoto = lock.newCondition();
+        /**
+         * Set by whoever first ends the connection, a pipe close event or broken; later attempts
+         * see it and report nothing.
+         */
+        boolean ended = false;
+        /**
+         * Set by addLast once the final CLOSE_EVENT or CRASH_EVENT is queued; run stops after the
+         * pass that empties the queue behind it.
+         */
+        boolean lastQueued = false;
         boolean terminated = false;
 
         /**
@@ -498,14 +519,57 @@
         }
 
         /**
-         * Called from ConnectionHandler. Holding the lock, it waits until the queue is empty, then
-         * sets broken and disconnected. notifyBrokenConnection runs after the lock is released: a
-         * run thread waiting on pieno then wakes, delivers CRASH_EVENT, and sets terminated once
-         * it sees disconnected.
+         * Claims the end of the connection. Only the first caller gets true; the caller then
+         * reports the ending to netModule and queues the final event through addLast.
+         *
+         * @return true if the connection had not ended yet
+         */
+        public boolean claimEnd() {
+            lock.lock();
+            try {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Queues the final event of the connection. run delivers it after everything queued
+         * before it and then stops, whatever disconnected says at that moment.
+         *
+         * @param event CLOSE_EVENT or CRASH_EVENT
+         */
+        public void addLast(EventIF event) {
+            lock.lock();
+            try {
+                toNotify.add(event);
+                lastQueued = true;
+                LOG.log(Level.CONFIG, "To notify (last):\n" + LoggingUtil.elementByLine(toNotify));
+                pieno.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Called from ConnectionHandler. If a pipe close event has already ended the connection it
+         * only logs and returns. Otherwise, holding the lock, it claims the end, waits until the
+         * queue is empty, then sets broken and disconnected. notifyBrokenConnection runs after the
+         * lock is released and queues CRASH_EVENT as the final event, which the run thread
+         * delivers before setting terminated.
          */
         public void broken() {
             lock.lock();
             try {
+                if (ended) {
+                    LOG.log(Level.INFO, "Connection already closed, crash not notified");
+                    return;
+                }
+                ended = true;
                 while (toNotify.size() > 0) {
                     try {
                         LOG.log(Level.INFO, "Wait for message delivering: " + toNotify.size());
@@ -531,10 +595,10 @@
         @Override
         public void run() {
             // Delivers events in FIFO order while holding the lock, so add blocks during each
-            // eventNotifier call. The outer loop tests disconnected only after a batch has been
-            // delivered.
+            // eventNotifier call. The outer loop ends only once the final event queued by addLast
+            // has been delivered, so a CLOSE_EVENT or CRASH_EVENT is never left behind.
             EventIF event;
-            while (!disconnected) {
+            while (!terminated) {
                 lock.lock();
                 try {
                     //waiting for new messages
@@ -561,16 +625,16 @@
                     //notifying empty state
                     LOG.log(Level.CONFIG, "Notify empty state");
                     vuoto.signalAll();
-                    // Marks the queue as closed to later adds once a batch finishes after
-                    // disconnection.
-                    if (disconnected) {
-                        terminated = true;
-                    }
                 } catch (Throwable t) {
                     t.printStackTrace();
                     LOG.log(Level.INFO, "Throwable " + t.getLocalizedMessage(), t);
                 }
                 finally {
+                    // Marks the queue as closed to later adds once the final event has left it,
+                    // even when delivering that event threw.
+                    if (lastQueued && toNotify.isEmpty()) {
+                        terminated = true;
+                    }
                     lock.unlock();
                 }
             }
@@ -579,7 +643,8 @@
 
     /**
      * Sleeps before each check, so the first check comes CHECK_TIMEOUT after start. An unreachable
-     * peer is reported once and the thread ends. Exceptions are logged and checking continues.
+     * peer ends the thread; it is reported once, unless a pipe close event has already ended the
+     * connection. Exceptions are logged and checking continues.
      */
     private class ConnectionHandler extends Thread {
 
